The email action's mail test does too much in one method. It builds the request, sends the mail and waits for delivery. Then it checks the recipient, the subject, a failed condition and three report links all in one place. When it fails, the test name does not say whether the envelope, the conditions or the links broke. No new check can reuse the send step without copying it. The wanted outcome is separate, clearly named tests for the envelope, the failed conditions and the report links, with every current assertion kept. The post-analysis test stays as it is.

Today one test method does the whole email-action path. It creates a `MailService` over `ZalrolinEmailSettings` built from the shared configuration. It builds a `TestRequest` from a JSON body naming resource `demo` and recipient `dev@example.org`, then turns that into `MailParams` and pins the base URL to `http://sonar.example.org`. It renders and sends the body, waits up to 5000 ms for one message on the GreenMail server, and takes the first received message. On that message it asserts three different things. The first recipient and the subject describe the envelope. The `<li>new_coverage: 50% LT 80%</li>` entry describes the failed conditions. The breakdown, xlsx and odt URLs describe the report links.

These are three separate pieces of behaviour behind one name, `email_action_mails_the_report_links_and_failed_conditions`. AssertJ stops at the first failing assertion. So a broken recipient hides whether the body is still right, and a failing `contains` gives no hint from the test name about which area regressed. Adding another check on the body means growing this method further or copying about ten lines of setup and the multipart cast.

I want to split the method into three tests and give them one shared way to produce the delivered message. I will write a private helper, `sendReportMail`, that holds the current send steps and returns the received `MimeMessage`. A second static helper, `htmlBody`, holds the cast of the first body part to a String. Each test then reads as one line of setup plus its own assertions. The envelope test checks the recipient and the subject. The conditions test checks the `<li>` entry. The links test checks the three URLs.

The JSON request body and the base URL become class constants, `REQUEST_BODY` and `BASE_URL`. The base URL is used twice: once in `setBaseUrl` and once as the prefix of the expected breakdown link. Tying both to one constant keeps them in step if the URL ever changes. The expected link is built as `BASE_URL` followed by `/api/zalrolin/report/pdf_issues_breakdown?resource=demo&amp;branch=main`. That concatenates to exactly the literal the test checks today, `http://sonar.example.org/api/zalrolin/report/pdf_issues_breakdown?resource=demo&amp;branch=main`, so the check is unchanged in value.

Another option would be to move the send into the `@BeforeEach` method and store the message in a field. That would also run the send for `post_analysis_task_sends_nothing_without_a_licence`. That test asserts the server has received no messages, so a mail sent in setup would break it. A helper called explicitly by the three email tests avoids that problem. It also leaves the post-analysis test and `startSmtp` untouched. That matters because the post-analysis test pins the licence behaviour and I do not want to alter it.

The wait belongs in the helper, not in each test. `assertThat(smtp.waitForIncomingEmail(5000, 1)).isTrue()` stays an assertion, now inside `sendReportMail`. A delivery timeout still fails whichever test triggered it, with the same check as before. The helper then returns `smtp.getReceivedMessages()[0]`, just as the current code reads index 0. Each test starts its own GreenMail in `startSmtp` and stops it in `stopSmtp`. So each split test sees only the one message its own call to `sendReportMail` sent, and index 0 is always that message.

No check is dropped or loosened. The recipient still has to print as `dev@example.org`. The subject still has to contain `DemoProject.NAME`. The body still has to contain the `new_coverage` item and all three link fragments, with the same strings. The xlsx and odt links are still checked only up to their single `resource=demo` parameter. The comment saying so moves with that assertion into the links test. The ampersand note also moves there, since it explains the `&amp;` in the expected breakdown link.

A worked example helps me confirm the split keeps the same meaning. Take the current request with `"emails":"dev@example.org"` and base URL `http://sonar.example.org`. The present method passes only if the message arrives within 5000 ms and all six checks hold, in order. Under the new layout the same request runs three times, once per test. The envelope test passes if the message arrives and the recipient and subject hold. The conditions test passes if the message arrives and the `<li>` entry is present. The links test passes if the message arrives and all three URLs are present.

Now suppose the rendered body lost the breakdown link but everything else was fine. Today the single test fails at the final `contains`, and its name mentions both links and conditions. After the split, only `email_action_links_the_reports` fails, and the other two pass. The report points straight at the links.

Both helpers need to throw checked exceptions. `getContent` throws `IOException` and `MessagingException`, and the send path is already declared `throws Exception` in the present test. So both helpers and all three tests declare `throws Exception`, matching the file's current style. `htmlBody` can be static because it touches no fields. `sendReportMail` reads the `configuration` and `smtp` fields, so it stays an instance method. No new imports are needed. `MimeMessage`, `Multipart`, `TestRequest` and `ZalrolinEmailSettings` are already imported, `MailParams` and `MailService` sit in the test's own package, and all are used the same way.

The file header comment currently says "One test builds mail parameters from a JSON request body" and "The other test runs the post-analysis task". With four tests that is no longer true, so I will reword it. It should say that three tests share the send helper, name what each one checks, and say that the last test is the post-analysis one. The class Javadoc still describes the class correctly and needs no change. The comment about the fixed base URL moves onto the `BASE_URL` constant. The comment about waiting 5000 ms for one message moves into the helper, next to the wait.

This is purely a test restructuring. No production class, configuration key or SMTP setting changes, and the settings built in `startSmtp` are unchanged. Because each split test sends its own mail against a fresh server, the suite now sends three messages where it sent one. Against a local GreenMail on a dynamic port that cost is small, and it buys isolation between the three checks. The new layout also makes it cheap to add further body checks later: each needs only the `htmlBody(sendReportMail())` call.

@@ -1,9 +1,10 @@
 /*
  * The mail code is run against a GreenMail SMTP server, which is started on a dynamic port before
  * each test and stopped after it. The plugin's project properties, plus an SMTP host, port and
- * sender, are set in a MapSettings configuration. One test builds mail parameters from a JSON
- * request body, renders and sends the body, then reads the delivered message. The other test runs
- * the post-analysis task and checks that no message arrived.
+ * sender, are set in a MapSettings configuration. Three tests each build mail parameters from the
+ * same JSON request body, render and send the body through a shared helper, then read the
+ * delivered message: one checks the envelope, one the failed conditions and one the report links.
+ * The last test runs the post-analysis task and checks that no message arrived.
  */
 package com.zalrolin.sonar.plugins.report.notification;
 
@@ -39,6 +40,10 @@
  */
 class MailTest {
 
+    // A fixed base URL makes the report links in the body predictable for the assertions below.
+    private static final String BASE_URL = "http://sonar.example.org";
+    private static final String REQUEST_BODY = "{\"resource\":\"demo\",\"emails\":\"dev@example.org\"}";
+
     private GreenMail smtp;
     private Configuration configuration;
 
@@ -70,27 +75,24 @@
     }
 
     @Test
-    void email_action_mails_the_report_links_and_failed_conditions() throws Exception {
-        MailService mailService = new MailService(new ZalrolinEmailSettings(configuration));
-        TestRequest request = new TestRequest(DemoProject.server()).body("{\"resource\":\"demo\",\"emails\":\"dev@example.org\"}");
-        MailParams mailParams = mailService.getMailParamsFromRequest(request);
-        // A fixed base URL makes the report links in the body predictable for the assertions
-        // below.
-        mailParams.setBaseUrl("http://sonar.example.org");
+    void email_action_mails_the_report_to_the_requested_recipient() throws Exception {
+        MimeMessage mail = sendReportMail();
 
-        mailService.sendEmailFromHandler(mailParams, mailService.renderEmailBodyWithMailParams(mailParams, configuration));
-
-        // The test waits up to 5000 ms for exactly one message to arrive before reading it.
-        assertThat(smtp.waitForIncomingEmail(5000, 1)).isTrue();
-        MimeMessage mail = smtp.getReceivedMessages()[0];
         assertThat(mail.getAllRecipients()[0]).hasToString("dev@example.org");
         assertThat(mail.getSubject()).contains(DemoProject.NAME);
-        // The mail is multipart, and its HTML body is the first part, read as a String.
-        String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+    }
+
+    @Test
+    void email_action_lists_the_failed_conditions() throws Exception {
+        assertThat(htmlBody(sendReportMail())).contains("<li>new_coverage: 50% LT 80%</li>");
+    }
+
+    @Test
+    void email_action_links_the_reports() throws Exception {
         // The ampersand in the breakdown link is escaped as &amp; in the HTML body. The xlsx and
         // odt links are checked only up to their single parameter.
-        assertThat(body).contains("<li>new_coverage: 50% LT 80%</li>",
-                "http://sonar.example.org/api/zalrolin/report/pdf_issues_breakdown?resource=demo&amp;branch=main",
+        assertThat(htmlBody(sendReportMail())).contains(
+                BASE_URL + "/api/zalrolin/report/pdf_issues_breakdown?resource=demo&amp;branch=main",
                 "/api/zalrolin/report/xlsx?resource=demo", "/api/zalrolin/report/odt?resource=demo");
     }
 
@@ -110,4 +112,26 @@
         // by the time finished returned.
         assertThat(smtp.getReceivedMessages()).isEmpty();
     }
+
+    /**
+     * Sends the email action's mail for the demo project to the local SMTP server and returns the
+     * message that arrives.
+     */
+    private MimeMessage sendReportMail() throws Exception {
+        MailService mailService = new MailService(new ZalrolinEmailSettings(configuration));
+        TestRequest request = new TestRequest(DemoProject.server()).body(REQUEST_BODY);
+        MailParams mailParams = mailService.getMailParamsFromRequest(request);
+        mailParams.setBaseUrl(BASE_URL);
+
+        mailService.sendEmailFromHandler(mailParams, mailService.renderEmailBodyWithMailParams(mailParams, configuration));
+
+        // The helper waits up to 5000 ms for one message to arrive before reading it.
+        assertThat(smtp.waitForIncomingEmail(5000, 1)).isTrue();
+        return smtp.getReceivedMessages()[0];
+    }
+
+    /** The mail is multipart, and its HTML body is the first part, read as a String. */
+    private static String htmlBody(MimeMessage mail) throws Exception {
+        return (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+    }
 }
